The praise row under a coup or note shows one avatar for every praise entry, with no upper bound. On popular posts this row can grow without limit. Callers need a way to cap how many avatars the row shows. The cap should count from the start of the list. Without a cap, nothing should change, so existing screens keep working exactly as they do today.

The adapter keeps the caller's list by reference and returns `praiseList.size()` straight from `getItemCount`. The row therefore always shows exactly as many avatars as there are praise entries. Nothing in the adapter lets a screen say "show the first few and stop". A host that wants a short, fixed row would have to copy and trim the list itself. That copy would then drift from the live list the adapter was designed to follow, because the class deliberately reads entries again at click time instead of capturing them.

The least intrusive place for the cap is `getItemCount`. If the reported count is bounded, `onBindViewHolder` is only asked for positions below the cap. The click handler's `praiseList.get(position)` stays in range, and the list itself is never touched. I prefer a setter with an unlimited default over adding a third constructor parameter. Both existing constructors keep their meaning, and the detail screens, which build the adapter with `(context, list)` or `(context, list, true)`, get exactly what they get today. A setter also lets a screen change the limit later. It calls `notifyDataSetChanged()` so the RecyclerView picks up the new count right away.

The new field `maxCount` defaults to 0, and any value of zero or less means "no limit". This avoids a magic sentinel like -1 that callers would have to remember. The count becomes the smaller of the list size and the positive cap. With 12 praise entries and no cap, the count is 12, as now. After the cap is set to 8, the count is 8 and avatars for positions 0 to 7 are bound. With only 5 entries and a cap of 8, the count stays 5, because the cap never inflates the count past the real list. Setting the cap back to 0 restores the full 12.

Two comments become false and need fixing. The header says the list's size is the item count, and the comment inside `getItemCount` describes only the raw size read. Both should mention the limit. The null requirement on the list is unchanged, since `praiseList.size()` is still called every time.

A test should pin down four cases with a list of known size: the default count, a cap below the size, a cap above the size, and a zero or negative cap. It should also check that a click on the last visible position still opens that entry's personal page, so the click index and the capped count agree.

@@ -2,7 +2,7 @@
  * Shows one avatar for each praise entry of a coup in a RecyclerView, loading it with a default
  * head image. Tapping an avatar logs a statistics event and opens that user's personal page. The
  * alternateRoute flag chooses which of two tab values is passed. The given list is kept by
- * reference, so it must not be null and its size is the item count.
+ * reference, so it must not be null; its size is the item count unless a display limit caps it.
  */
 package com.garritro.babyhealth.biz.coup.adapter;
 
@@ -25,6 +25,8 @@
     private List<FindCoup.PraiseInfoContent> praiseList;
     private Context context;
     private boolean alternateRoute = false;
+    // Largest number of avatars to show; zero or less shows every entry.
+    private int maxCount = 0;
 
     public CoupPraiseAdapter(Context context, List<FindCoup.PraiseInfoContent> praiseList){
         this.context = context;
@@ -65,10 +67,22 @@
         });
     }
 
+    // Limits how many avatars are shown, counted from the start of the list. Zero or a negative
+    // value removes the limit. The list itself is left untouched.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the live list size, so the list must not be null.
-        return praiseList.size();
+        // Reads the live list size, so the list must not be null. When a limit is set, only the
+        // first maxCount entries are shown.
+        int size = praiseList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
